Upgrading the messages table discards every stored message. For any target version from 5 through 23, onUpgrade drops and recreates the table several times in a row and ends on the schema onCreate builds. Users therefore lose their whole message history on an app update, even though the final schema could hold those rows. Upgrades to these targets should keep the existing messages and move them into the current schema. Rows that clash on the message-and-time key should be skipped rather than abort the upgrade. Targets 2 and 4 can keep their present behaviour.

Today onUpgrade switches on newVersion and relies on fall-through. A target of 5 runs the version 5 CREATE and then the blocks for 11, 15, 16/21 and 22/23. Each block begins with DROP TABLE IF EXISTS. The only schema that survives is the last one, which matches what onCreate builds: srv_id and ord default to 0, and the primary key is message plus time with BINARY collation. Targets 11, 15, 16, 21, 22 and 23 enter the same chain at a later point and end in the same place. The intermediate schemas exist only for an instant and never hold data. Their sole lasting effect is that each DROP throws away whatever the table held before the upgrade began.

So the loss of data comes from the way the upgrade is written, not from the schema change itself. Every column the current schema declares also appears in the schemas of targets 4, 5, 11 and 15. The only exception is the deprecated taxi column from version 5, which the current schema does not need. The rows can be moved almost as they stand.

I plan to collapse cases 5, 11, 15, 16, 21, 22 and 23 into one step. That step renames the current table out of the way, calls onCreate to build the current schema, copies the shared columns across and then drops the renamed table. Stepping through the intermediate schemas with real migrations would be far more code. Each of those schemas is overwritten immediately anyway, and the outcome only depends on the final schema. I also considered an ALTER TABLE ADD COLUMN approach. It does not work here because SQLite cannot add or change a primary key in place, and the current key on message and time is exactly what the older schemas lack.

I can call onCreate directly because it uses CREATE TABLE IF NOT EXISTS with the current schema. After the rename the name is free, so onCreate creates a fresh table. This also keeps a single definition of the current schema instead of a second copy inside the switch. That copy only ever repeated onCreate, and the old comment on case 22/23 had to promise the two matched.

I don't know which schema the existing table has. It could be any earlier one, and the version 2 schema for instance has no ilink column. So I read the real column names with PRAGMA table_info through rawQuery and a Cursor, which needs the Cursor, ArrayList and List imports. The copied column list is the intersection of getProjection() with those names. That excludes rowid and the deprecated taxi column, and it covers exactly srv_id, title, message, time, type, ord and ilink. Columns the old table lacks fall back to the DEFAULT (0) in onCreate for srv_id and ord, or to NULL for the others.

Duplicates are the main edge case. The version 15 schema has no declared key and the version 11 schema is keyed on srv_id, so an old table can hold two rows with the same message and time. The copy uses INSERT OR IGNORE with ORDER BY rowid. The earliest row with a given message and time wins, and later clashing rows are dropped quietly instead of failing the whole upgrade. OR IGNORE also skips a row that would break a NOT NULL column, which guards against odd data without any extra checks. Rows with a NULL message are all kept, because SQLite treats NULLs as distinct in a non-integer primary key.

Take an old version-15 table holding (srv_id 7, "Your taxi is here", time 1000) and (srv_id 8, "Your taxi is here", time 1000), upgraded with newVersion 16. Today the 16/21 and 22/23 blocks both drop the table and the result is zero rows. With the new step the result is one row, srv_id 7, because it has the lower rowid. For a table holding ("Hi", 1) and ("Bye", 2) upgraded to 22, today gives zero rows and the new step gives both.

If the table does not exist at all, PRAGMA table_info returns no rows. In that case I skip the rename and just call onCreate, which leaves the same table the old chain would have created. If the table exists but lacks message or time, the new primary key cannot be filled meaningfully. I log a warning with the existing TAG, build the new table and drop the old one, which matches today's result for that odd case.

A leftover table under the temporary name could break the rename, so I drop it first with IF EXISTS. The upgrade probably runs inside the transaction SQLiteOpenHelper opens for onUpgrade, reached through the provider's doTableUpgrade. A failure halfway should therefore roll back and leave no stray table, but the extra drop is cheap insurance. Renaming the table also moves its automatic primary key index and any triggers, and dropping the renamed table removes them. The TRIGGER constant is declared but not used in this class, so I leave it alone.

Targets 0, 1, 2, 3 and 4 keep their present code. Targets 2 and 4 create a different schema with an autoincrement srv_id, and the task does not ask to change them. Unlisted targets still leave the table unchanged, so the "such as 3" comment stays true. I add an explicit break at the end of the collapsed case. It changes nothing at runtime, but it keeps the switch from silently running into any case added later.

Two comments become false and need rewriting. The header comment says onUpgrade always drops and recreates and that the last CREATE decides the schema for 5 through 23. The javadoc on getProjection says the version 5 schema creates the taxi column and later cases drop it again. No upgrade path creates that column any more, and the copy never carries it over, so the javadoc should say that instead. The Columns.SERVICE constant itself stays, since other code may still reference it.

Nothing that callers use changes. getTableName, getProjection, CONTENT_URI, the Columns names and onCreate behave exactly as before. The provider registers and creates the table the same way. The insert tests that depend on the message-and-time key still hit the same schema, so a second insert of the same text at time 1001 still returns null.

A test should pin down several cases. Build an old schema, such as the version 15 one, with two rows that share message and time and one distinct row. Upgrade with newVersion 16 and check that two rows remain and that the earlier srv_id is kept. Then repeat from a version-2 style table without ilink and check that ilink comes back NULL while srv_id and ord keep their values. Then upgrade with no table present and check that an empty table exists. Finally, after any upgrade, check that the temporary table name is no longer in sqlite_master.

@@ -1,22 +1,27 @@
 /*
  * Declares the messages SQLite table, its column names, the default projection and the content
  * URI. onCreate builds the current schema, keyed on the pair of message text and time. onUpgrade
- * branches on the target version and rebuilds the table by dropping and recreating it, so stored
- * messages are discarded whenever a DROP runs. Most cases fall through, so the last CREATE
- * executed decides the final schema. For targets 5 through 23, that is the same schema onCreate
- * builds.
+ * branches on the target version. Targets 2 and 4 still rebuild the table by dropping and
+ * recreating it, so stored messages are discarded there. Targets 5 through 23 move the old table
+ * aside, build the schema onCreate builds and copy the stored messages across, skipping rows that
+ * repeat the message and time of an earlier row.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
 import org.ta.easy.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesTable extends SQLiteTableProvider {
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String UPGRADE_TABLE_NAME = "messages_upgrade";
 
     protected static final String TABLE_NAME = "messages";
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Leaves out the deprecated SERVICE column. Only the version 5 schema creates that column, and
-     * the cases that fall through after it drop it again.
+     * Leaves out the deprecated SERVICE column. No upgrade path creates that column any more, and
+     * the rebuild for targets 5 through 23 does not copy it from an older table.
      */
     public static String[] getProjection() {
         return new String[]{Columns.ID,
@@ -107,72 +112,67 @@
                         + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
                 break;
             case 5:
-                // Worked path for target 5: this CREATE runs, then cases 11, 15, 16 and 22 each
-                // drop and replace the previous table. Only the last schema survives, so the taxi
-                // column built here is gone.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.SERVICE + "] INTEGER NOT NULL,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
-                // falls through
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // Reached directly for target 11, or by fall-through from 5. In this schema srv_id
-                // is the unique key, but later cases replace the table anyway.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
-                // falls through
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // This schema has no declared primary key, only the implicit rowid, so rows with
-                // repeated values are accepted until the next case replaces the table.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "]  INTEGER NOT NULL,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
-                // falls through
             case 16:
             case 21:
-                // This is the first schema in the chain keyed on message and time. Targets 16 and
-                // 21 start here.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL,"
-                        + " PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
-                // falls through
             case 22:
             case 23:
-                // This is the final step of every fall-through chain from target 5 onward, and the
-                // direct entry point for 22 and 23. It matches onCreate, including the 0 defaults
-                // for srv_id and ord.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + "[" + Columns.TITLE + "] TEXT,"
-                        + "[" + Columns.MESSAGE + "] TEXT,"
-                        + "[" + Columns.TIME + "] INTEGER NOT NULL,"
-                        + "[" + Columns.TYPE + "] INTEGER(1),[" + Columns.IMG_LNK + "] TEXT,"
-                        + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
-                        + " PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
+                // Every target from 5 onward ends on the schema onCreate builds, keyed on message
+                // and time with 0 defaults for srv_id and ord. Instead of stepping through the
+                // intermediate schemas, which dropped every stored message on the way, the table
+                // is rebuilt once and the stored rows are carried over.
+                rebuildKeepingMessages(db);
+                break;
         }
+    }
+
+    /**
+     * Moves the existing table aside, creates the current schema through onCreate and copies the
+     * projection columns that the old table has. Rows whose message and time repeat an earlier row
+     * are skipped, because older schemas did not enforce that key. Columns the old table lacks take
+     * the defaults of the current schema.
+     */
+    private void rebuildKeepingMessages(SQLiteDatabase db) {
+        final List<String> oldColumns = readColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS [" + UPGRADE_TABLE_NAME + "];");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + UPGRADE_TABLE_NAME + "];");
+        onCreate(db);
+
+        if (oldColumns.contains(Columns.MESSAGE) && oldColumns.contains(Columns.TIME)) {
+            final StringBuilder columns = new StringBuilder();
+            for (String column : getProjection()) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('[').append(column).append(']');
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT "
+                    + columns + " FROM [" + UPGRADE_TABLE_NAME + "] ORDER BY " + Columns.ROWID + ";");
+        } else {
+            Log.w(TAG, "Old messages table has no message or time column, stored messages are dropped.");
+        }
+        db.execSQL("DROP TABLE [" + UPGRADE_TABLE_NAME + "];");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
